The Lottie draw callback can only show an animation one way: one scale factor for both axes, with the result centred in the draw area. Screens that need an animation to cover its area, stretch to it, keep its natural size, or sit against an edge or corner cannot get that. Let whoever builds the callback choose how the content is scaled and where it is aligned. Horizontal alignment should mirror in right-to-left layouts, and content that is cropped or left unscaled must not paint outside the draw area. Callbacks built as they are today must keep their present placement.

The placement arithmetic at the top of `invoke` is more general than what it offers. It takes a single `scale` from `BuiltinSerializers.computeScale`, writes the same bits into both halves of `packedScale`, unpacks them as `scaleXBits` and `scaleYBits`, and then works out the free space and an offset. Everything after the packing already treats the two axes separately, but the two values can never differ.

Alignment is in the same state. The horizontal bias is `0.0F` for left-to-right and `-1.0F * 0.0F` otherwise, and the vertical term is `(1.0F + 0.0F) * halfFreeHeight`. The formula is the usual bias one, with the bias fixed at zero. The layout direction is read and compared, yet it has no effect on the result. So the structure for alignment exists and only the inputs are missing.

With a 100 by 100 source in a 200 by 100 area, the present lines probably get a scale of 1 from `computeScale`, since the header comment describes that call as fitting the content. The scaled size is then 100 by 100, the half free width is 50, and the offset is (50, 0). That is right for a centred fit, but it is the only answer a caller can have. Someone who wants the animation to fill the area as a background has no way to ask for it.

I want three inputs: a scale mode and a horizontal and vertical bias. The modes are `FIT`, `CROP`, `FILL_BOUNDS` and `NONE`, which cover what is asked for: whole content visible, area covered, area stretched to, and natural size. The biases run from -1 at the start or top to 1 at the end or bottom, because that is exactly the range the existing formula expects. I leave values outside that range alone; they simply push the content past the edge, and the arithmetic handles them.

The alternative the code suggests is to let the caller pass in a ready matrix. There is already a `Matrix` in the constructor, but `invoke` resets it on every call before translating and scaling, so anything a caller put there is lost. Making it an input would also force callers to know the draw size, which only arrives with the `DrawScope`. Choosing a mode and letting the callback do the sums at draw time is the better fit.

Compatibility comes from keeping the seven-argument constructor. It delegates to the wider one with `ScaleMode.FIT` and two zero biases. In `FIT` the scale still comes from the same `computeScale` call with the same two arguments, and both halves carry that value. With zero biases the offset terms reduce to what they are now, since a left-to-right bias of zero and a negated zero both give one when one is added. The 200 by 100 example still ends at (50, 0).

With the new inputs, the same example under `CROP` has a width ratio of 2 and a height ratio of 1, and takes the larger. The scaled size becomes 200 by 200, the half free height is -50, and the offset is (0, -50), so the middle band shows. With a vertical bias of -1 the offset is (0, 0) and the top half shows instead. Under `FIT` with a horizontal bias of -1, left-to-right gives an offset of 0, while right-to-left flips the bias to 1 and gives 2 times 50, that is 100, so the content sits against the right edge.

There is a rounding trap in the scaled size. The draw size is rounded to whole pixels for `targetSize`, but the scaled size is truncated. Take a draw width of 100.6 and a source width of 50. Stretched, the scaled width is about 100.6; truncation gives 100 against a target of 101, half the difference is 0.5, and `Math.round` turns that into 1. The content would start one pixel in and leave a visible gap in a mode whose whole purpose is to leave none. So the other modes round the scaled length, which gives 101 and an offset of 0.

I do not extend that rounding to `FIT`. It would arguably be tidier, but it could shift existing content by a pixel, and the default must place things just as it does now. The truncation therefore stays for that one mode, in a small helper whose comment gives the reason. A reader who finds the branch odd has the explanation right there.

Scaling past the draw area raises the question of what happens to the overflow. With `CROP` in the example, 50 pixels above and below would land outside the area, and nothing in the placement arithmetic prevents that. I clip the canvas to the draw size for `CROP` and `NONE`, the two modes that can overflow by design. `FIT` gets no clip, because adding one could cut artwork that extends past the composition bounds today. `FILL_BOUNDS` matches the area exactly, so I leave it unclipped too.

The clip has to be undone however the frame ends. The draw sits in a try with a finally, and the finally already has the job of releasing the progress lock, so it is the natural place to restore. I take the save count just before the try, use -1 to mean that no clip was set, and restore to that count first thing in the finally. Restoring to a count rather than popping once also clears any extra saves left by a draw that stopped halfway. An interruption while waiting for the lock takes the same path, so the canvas is balanced there as well.

Zero-sized sources need a thought, because `CROP` and `FILL_BOUNDS` now divide by the source size here. A width of 0 would give an infinite or undefined ratio, and that would go straight into the matrix. The ratio helper answers 1 when the source length is not positive, so the matrix stays finite. `FIT` does not use those ratios at all, so whatever `computeScale` does with an empty source is unchanged.

A few comments stop being true and have to move with the behaviour: the file header, which says the callback fits and centres; the note that both direction branches yield a zero bias; and the remark about the centring offset in the matrix section. Nothing else in the drawing needs to know about the mode, because the matrix still carries all the scaling and shifting.

Tests should pin down the default first: the seven-argument constructor in a 200 by 100 area with a 100 by 100 source gives a translation of (50, 0), in both layout directions. Then I would check the matrix for `CROP` at (0, -50) with a scale of 2 on both axes, `FILL_BOUNDS` with scales 2 and 1 and no translation, and the start-aligned `FIT` case at 0 and 100 for the two directions. The 100.6 wide case guards the rounding. Finally, the canvas save count should be equal before and after a `CROP` frame, including one where the draw throws.

@@ -1,9 +1,9 @@
 /*
- * Draw callback that renders a Lottie composition into a Compose DrawScope. It fits the source
- * rectangle to the draw size with a computed scale and centres it through a translate-then-scale
- * matrix. It then resets the drawable's render options, picks a progress value and draws the root
- * layer onto the native canvas. The drawable, matrix and bounds are kept across calls and mutated
- * on every frame.
+ * Draw callback that renders a Lottie composition into a Compose DrawScope. It scales the source
+ * rectangle to the draw size according to a scale mode and places it by two alignment biases
+ * through a translate-then-scale matrix; by default the content is fitted and centred. It then
+ * resets the drawable's render options, picks a progress value and draws the root layer onto the
+ * native canvas. The drawable, matrix and bounds are kept across calls and mutated on every frame.
  */
 package app.core;
 
@@ -44,7 +44,62 @@
      * Drawing runs only while this state's value is null.
      */
     public final State visibilityState;
+    /**
+     * How the source size is scaled to the draw size.
+     */
+    public final ScaleMode scaleMode;
+    /**
+     * Horizontal placement: -1 is the start edge, 0 the centre and 1 the end edge. It is mirrored
+     * in right-to-left layouts.
+     */
+    public final float horizontalBias;
+    /**
+     * Vertical placement: -1 is the top edge, 0 the centre and 1 the bottom edge.
+     */
+    public final float verticalBias;
+
+    /**
+     * Ways of scaling the source rectangle to the draw area.
+     */
+    public enum ScaleMode {
+        /**
+         * One computed scale for both axes that fits the content into the draw area.
+         */
+        FIT(false),
+        /**
+         * One scale for both axes that covers the whole draw area; the overflow is cut off.
+         */
+        CROP(true),
+        /**
+         * Each axis is scaled on its own, so the content is stretched to the draw area.
+         */
+        FILL_BOUNDS(false),
+        /**
+         * The content keeps its source size; whatever exceeds the draw area is cut off.
+         */
+        NONE(true);
+
+        /**
+         * Whether drawing is clipped to the draw area.
+         */
+        final boolean clipsToDrawArea;
+
+        ScaleMode(boolean clipsToDrawArea) {
+            this.clipsToDrawArea = clipsToDrawArea;
+        }
+    }
+
+    /**
+     * Fits the content into the draw area and centres it.
+     */
     public LottieDrawableRenderer(Rect rect, Matrix matrix, LottieAnimationDrawable drawable, AnimationComposition composition, Context context, Function0 sizeProvider, State state) {
+        this(rect, matrix, drawable, composition, context, sizeProvider, state, ScaleMode.FIT, 0.0F, 0.0F);
+    }
+
+    /**
+     * Scales the content by the given mode and aligns it by the given biases.
+     */
+    public LottieDrawableRenderer(Rect rect, Matrix matrix, LottieAnimationDrawable drawable, AnimationComposition composition, Context context, Function0 sizeProvider, State state, ScaleMode scaleMode, float horizontalBias, float verticalBias) {
         super(1);
         this.bounds = rect;
         this.matrix = matrix;
@@ -53,6 +108,9 @@
         this.context = context;
         this.sizeProvider = sizeProvider;
         this.visibilityState = state;
+        this.scaleMode = scaleMode;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -65,32 +123,32 @@
         // with the width in the high 32 bits.
         long sourceSize = UiHelpers5.packFloats(rect.width(), rect.height());
         long targetSize = SportsUtils.packInts(MathKt.roundToInt(PackedSize.getWidth(drawScope.getSize())), MathKt.roundToInt(PackedSize.getHeight(drawScope.getSize())));
-        float scale = BuiltinSerializers.computeScale(sourceSize, drawScope.getSize());
-        // both halves carry the same scale factor
-        long packedScale = (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
+        // the halves differ only when the content is stretched
+        long packedScale = computePackedScale(sourceSize, drawScope.getSize());
         int scaleMarker = ScaleFactorHolder.value;
         float sourceWidth = PackedSize.getWidth(sourceSize);
         int scaleMarker2 = ScaleFactorHolder.value;
         int scaleXBits = (int) (packedScale >> 32);
-        // Scaled size is truncated toward zero: a 100 by 50 source at scale 1.5 gives 150 by 75.
-        int scaledWidth = (int) (Float.intBitsToFloat(scaleXBits) * sourceWidth);
+        // Scaled size in whole pixels: a 100 by 50 source at scale 1.5 gives 150 by 75.
+        int scaledWidth = scaledLength(Float.intBitsToFloat(scaleXBits), sourceWidth);
         float sourceHeight = PackedSize.getHeight(sourceSize);
         int scaleYBits = (int) (packedScale & 0xffffffffL);
-        long scaledSize = SportsUtils.packInts(scaledWidth, (int) (Float.intBitsToFloat(scaleYBits) * sourceHeight));
+        long scaledSize = SportsUtils.packInts(scaledWidth, scaledLength(Float.intBitsToFloat(scaleYBits), sourceHeight));
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         // Free space on each side when centred; negative when the scaled content exceeds the draw
         // area.
         float halfFreeWidth = ((int) (targetSize >> 32) - (int) (scaledSize >> 32)) / 2.0F;
         float halfFreeHeight = ((int) (targetSize & 0xffffffffL) - (int) (scaledSize & 0xffffffffL)) / 2.0F;
-        // Both branches yield a zero bias, so the horizontal offset is halfFreeWidth in either
-        // direction; a 200 by 100 area holding 100 by 100 content gets offset (50, 0).
-        float horizontalBias = layoutDirection == LayoutDirection.Ltr ? 0.0F : -1.0F * 0.0F;
-        float offsetY = (1.0F + 0.0F) * halfFreeHeight;
+        // The horizontal bias is mirrored in right-to-left layouts. A 200 by 100 area holding 100
+        // by 100 content gets offset (50, 0) with zero biases; a horizontal bias of -1 gives (0, 0)
+        // left-to-right and (100, 0) right-to-left.
+        float horizontalBias = layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : -1.0F * this.horizontalBias;
+        float offsetY = (1.0F + this.verticalBias) * halfFreeHeight;
         long offset = (long) Math.round((horizontalBias + 1.0F) * halfFreeWidth) << 32 | Math.round(offsetY) & 0xffffffffL;
         Matrix matrix = this.matrix;
         matrix.reset();
         // preTranslate followed by preScale composes translate times scale, so points are scaled
-        // first and then shifted by the centring offset.
+        // first and then shifted by the alignment offset.
         matrix.preTranslate((int) (offset >> 32), (int) (offset & 0xffffffffL));
         matrix.preScale(Float.intBitsToFloat(scaleXBits), Float.intBitsToFloat(scaleYBits));
         LottieAnimationDrawable drawable = this.drawable;
@@ -170,6 +228,9 @@
                 // A null asyncUpdates counts as AUTOMATIC, so only an explicit ENABLED takes the
                 // progress lock.
                 boolean asyncEnabled = (asyncUpdates != null ? asyncUpdates : automaticUpdates) == AsyncUpdatesOption.ENABLED;
+                // Cropped or unscaled content can reach past the draw area and is cut off there; -1
+                // means that no clip was set.
+                int clipSaveCount = this.scaleMode.clipsToDrawArea ? saveAndClip(canvas, drawScope.getSize()) : -1;
                 try {
                     if (asyncEnabled) {
                         // The lock is held across the whole draw, and progress is first resynced
@@ -214,6 +275,10 @@
                 } catch (InterruptedException interrupted) {
                     // interruption while waiting for the lock ends this frame quietly
                 } finally {
+                    // Drops the clip together with any saves an unfinished draw left behind.
+                    if (clipSaveCount >= 0) {
+                        canvas.restoreToCount(clipSaveCount);
+                    }
                     // After the lock is released, a mismatch between layer progress and animator
                     // progress schedules progressUpdateTask on the shared executor.
                     if (asyncEnabled) {
@@ -230,4 +295,59 @@
         ErrorUtils.unreachable();
         return null;
     }
+
+    /**
+     * Returns the scale for the current mode, with the horizontal factor in the high 32 bits and
+     * the vertical factor in the low 32 bits.
+     */
+    private long computePackedScale(long sourceSize, long drawSize) {
+        float widthRatio = lengthRatio(PackedSize.getWidth(drawSize), PackedSize.getWidth(sourceSize));
+        float heightRatio = lengthRatio(PackedSize.getHeight(drawSize), PackedSize.getHeight(sourceSize));
+        float scaleX;
+        float scaleY;
+        switch (this.scaleMode) {
+            case CROP:
+                scaleX = Math.max(widthRatio, heightRatio);
+                scaleY = scaleX;
+                break;
+            case FILL_BOUNDS:
+                scaleX = widthRatio;
+                scaleY = heightRatio;
+                break;
+            case NONE:
+                scaleX = 1.0F;
+                scaleY = 1.0F;
+                break;
+            default:
+                scaleX = BuiltinSerializers.computeScale(sourceSize, drawSize);
+                scaleY = scaleX;
+                break;
+        }
+        return (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
+    }
+
+    /**
+     * An empty source has no meaningful ratio and counts as unscaled, which keeps the matrix finite.
+     */
+    private static float lengthRatio(float drawLength, float sourceLength) {
+        return sourceLength > 0.0F ? drawLength / sourceLength : 1.0F;
+    }
+
+    /**
+     * FIT truncates toward zero. The other modes round like the draw size does, since a lost
+     * fraction would otherwise shift content that fills the area by one pixel.
+     */
+    private int scaledLength(float scale, float sourceLength) {
+        float length = scale * sourceLength;
+        return this.scaleMode == ScaleMode.FIT ? (int) length : Math.round(length);
+    }
+
+    /**
+     * Clips the canvas to the draw area and returns the save count to restore to afterwards.
+     */
+    private static int saveAndClip(Canvas canvas, long drawSize) {
+        int saveCount = canvas.save();
+        canvas.clipRect(0.0F, 0.0F, PackedSize.getWidth(drawSize), PackedSize.getHeight(drawSize));
+        return saveCount;
+    }
 }
